The sort header always ends with a song-count text that uses the song plural. That breaks down for lists that are not songs, such as a header over playlists, and for places where the count is already shown elsewhere or is not wanted at all. Callers should be able to hide the trailing count, or choose which plural text it uses. Existing callers must keep today's behaviour: the song count, shown, with the same wording. Layout should otherwise stay unchanged, so the label, dropdown and direction toggle sit where they do now.

Today the header row lays out the sort label, the dropdown, the direction toggle and then a weight spacer. After the spacer it always emits a count text. That text comes from androidx.activity.o_2.c0 with com.arven.downloader.R.plurals.n_song hard-wired as the resource. The list size from the songs state is passed twice, once as the quantity and once in the format argument array. The result is styled with the typography's `i` style and the scheme's `u()` colour. There is no input that affects this part of the row. Every SortHeader ends in "N songs", whatever the list underneath it holds.

That is a gap given what the class already touches. The direction toggle is guarded by a comparison against PlaylistSortType.CUSTOM, which suggests the header is meant to serve playlist-like lists too. For those lists a song plural is the wrong word. Some screens may also show the count elsewhere, or not want it at all. Both needs concern the same piece of the row: whether the trailing count appears, and which plural it uses.

I want two new construction inputs, a boolean showCount and an int countPluralsRes, both stored as public final fields like the existing inputs. Like ascending and sortType, they are captured once at construction. That matches the class's model, where a new configuration means a new instance. The library screen builds the header with the five-argument constructor and passes sortType.getValue(), ascending.getValue(), a lambda and the songs state. That constructor has to keep working and produce exactly today's output. So I keep its signature and make it delegate to a new seven-argument constructor with showCount true and countPluralsRes set to R.plurals.n_song. With those defaults the count call receives the same resource, the same quantity and the same argument as now, so nothing changes for existing callers.

I considered a single int where 0 means "no count". Android never hands out 0 as a resource id, so the sentinel would work. But it mixes two meanings in one value, and a caller who passes 0 by mistake would silently lose the count instead of failing on a bad resource. A separate boolean reads plainly at the call site and keeps the resource field always meaningful.

I also considered a formatting callback of type xa.l_2 from the count to a String. That looks flexible, but the plural lookup goes through androidx.activity.o_2.c0, which takes the composer. A plain callback would either need the composer passed in or would have to resolve resources some other way. A plural resource id keeps the lookup exactly where it happens now, under the same composer, so the text still updates with configuration the way it does today.

Inside S, I wrap the count in a condition on this.showCount. The text is emitted by a composable call, n6_2.b, and it will now appear on some compositions and not on others. So I put the conditional inside its own replaceable group, composer.e with a fixed key before it and composer.G after it. That keeps slot positions stable if an instance that shows the count and one that hides it end up at the same call site across recompositions. The existing CUSTOM check emits ResourceIconButton without such a group. I leave it alone because it is not part of this need. For the new branch, though, balancing the group is the safe choice, and it costs nothing when the count is shown.

The weight spacer stays in both cases. It is built with new q.e1_2(true), passed to modifier.k0 and then to a0.a_2.o. Its job is to take the free space after the inner row, which is what pushes the count to the end. If I dropped it when the count is hidden, the outer row's contents would shrink to their natural width. The spacer costs nothing visible, and keeping it means only the count differs between the two modes. I add a comment there saying this, so nobody later removes it as dead when showCount is false.

The count formatting moves into a small private static helper, formatCount, that takes the plural resource, the count and the composer. It calls androidx.activity.o_2.c0 exactly as the inline code did, with the count as both the quantity and the single format argument. The call site now reads the list size once into a local instead of calling songs.getValue().size() twice. The two reads always gave the same value within one pass, so the result is identical. The typography style `i` and the colour `u()` are still read right before the text is drawn, inside the shown branch, so the look of the count does not change.

Take a screen whose songs state holds three records. Under the present lines the count call receives n_song, quantity 3 and argument 3. Through the five-argument constructor, the new lines give exactly the same: showCount is true, countPluralsRes is n_song, and formatCount passes 3 and 3. Now suppose a caller passes showCount true and another plural resource, and the list holds one element. The count call then receives that resource, quantity 1 and argument 1, and the plural picks its singular form. With showCount false, the spacer is still laid out and no count text is emitted at all. The value of songs is then not read in that pass.

That last point needs a comment. The songs field currently says its value is read on each pass through S, so the count follows the state without rebuilding the lambda. That stays true when the count is shown. When it is hidden the value is no longer read, and since the state is not observed there, a change in the list does not recompose the header just for a count nobody sees. I reword the field comment to say the read happens only when the count is shown. I also rewrite the class comment at the top, which currently promises a song-count text in every case, so it describes the optional count and the default the five-argument constructor keeps.

Some edge cases. An empty list with the count shown behaves as today: quantity 0 and argument 0 through whichever plural is configured. An invalid countPluralsRes is not checked at construction, because there is no resource access there. It would fail at the plural lookup, the same way a bad hard-coded id would have. I don't add validation because that would need a context the constructor does not have. Nothing in the label, the dropdown, the shared open flag, the cached ToggleStateAction instances or ToggleAscendingAction depends on the new fields, so that part of S is untouched.

A test should pin down a few things. The five-argument constructor yields showCount true and countPluralsRes equal to R.plurals.n_song. A header built with those defaults renders the same count text as before for lists of zero, one and several songs. A header built with showCount false renders the label and direction icon but no count text. A custom plural resource is used for both the quantity and the argument. Recomposing one call site while alternating between a showing and a hiding instance should not corrupt the slot table, which exercises the new group.

@@ -1,11 +1,13 @@
 /*
  * Lays out a header row: a clickable sort label, a dropdown of sort options, a direction icon
- * button, and a song-count text after a q.e1_2 weight. All inputs are captured once: sortType and
- * ascending choose the label and the icon, and the songs state supplies the count. A choice goes
- * out through onSortChanged, reached via SortMenuItems, or through onAscendingChanged, reached via
- * ToggleAscendingAction. One Boolean state object, kept in a composer slot, is shared by the
- * label's action, the dropdown's action and the menu items, so all three act on the same open
- * flag.
+ * button, and an optional count text after a q.e1_2 weight. All inputs are captured once:
+ * sortType and ascending choose the label and the icon, the songs state supplies the count,
+ * showCount decides whether the count appears at all, and countPluralsRes picks the plural used
+ * to word it. The five-argument constructor keeps the song count shown with R.plurals.n_song. A
+ * choice goes out through onSortChanged, reached via SortMenuItems, or through
+ * onAscendingChanged, reached via ToggleAscendingAction. One Boolean state object, kept in a
+ * composer slot, is shared by the label's action, the dropdown's action and the menu items, so
+ * all three act on the same open flag.
  */
 package app.preferences;
 
@@ -45,20 +47,44 @@
    public final boolean ascending;
    public final SongSortType sortType;
    /**
-    * Its value is read on each pass through S, so the count follows the state without rebuilding
-    * this lambda.
+    * While the count is shown, its value is read on each pass through S, so the count follows the
+    * state without rebuilding this lambda. While the count is hidden it is not read.
     */
    public final e0.e3_2<List<SongRecord>> songs;
    public final xa.l_2<SongSortType, kotlin.Unit> onSortChanged;
    public final xa.l_2<Boolean, kotlin.Unit> onAscendingChanged;
-
+   /**
+    * Captured at construction; false leaves the row ending after the weight spacer, with no count
+    * text.
+    */
+   public final boolean showCount;
+   /**
+    * Plural resource used for the trailing count; the list size is both its quantity and its
+    * single format argument. Only used while showCount is true.
+    */
+   public final int countPluralsRes;
+
+   /**
+    * Shows the trailing count worded with R.plurals.n_song, as every header did before the count
+    * became configurable.
+    */
    public SortHeader(SongSortType sortType, boolean ascending, xa.l_2<? super SongSortType, kotlin.Unit> onSortChanged, xa.l_2<? super Boolean, kotlin.Unit> onAscendingChanged, e0.e3_2<? extends List<SongRecord>> songs) {
+      this(sortType, ascending, onSortChanged, onAscendingChanged, songs, true, com.arven.downloader.R.plurals.n_song);
+   }
+
+   /**
+    * Lets the caller hide the trailing count, or word it with another plural resource, for
+    * example when the list under the header does not hold songs.
+    */
+   public SortHeader(SongSortType sortType, boolean ascending, xa.l_2<? super SongSortType, kotlin.Unit> onSortChanged, xa.l_2<? super Boolean, kotlin.Unit> onAscendingChanged, e0.e3_2<? extends List<SongRecord>> songs, boolean showCount, int countPluralsRes) {
       super(3);
       this.sortType = sortType;
       this.ascending = ascending;
       this.onSortChanged = (xa.l_2<SongSortType, kotlin.Unit>)onSortChanged;
       this.onAscendingChanged = (xa.l_2<Boolean, kotlin.Unit>)onAscendingChanged;
       this.songs = (e0.e3_2<List<SongRecord>>)songs;
+      this.showCount = showCount;
+      this.countPluralsRes = countPluralsRes;
    }
 
    @Override
@@ -245,20 +271,38 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
          }
 
+         // The weight spacer is laid out whether or not the count is shown, so hiding the count
+         // leaves the label, dropdown and toggle where they are.
          q.e1_2 weight = new q.e1_2(true);
          modifier.k0(weight);
          a0.a_2.o(weight, composer, 0);
-         e0.e3_2<List<SongRecord>> songs = this.songs;
-         // The list size both picks the n_song plural form and fills the format argument; for
-         // example, 3 songs passes quantity 3 and argument 3.
-         String countText = androidx.activity.o_2.c0(com.arven.downloader.R.plurals.n_song, songs.getValue().size(),
-               new Object[]{songs.getValue().size()}, composer);
-         TextStyle countStyle = ((t6_2)composer.x(typographyLocal)).i;
-         long countColor = ((c0.l0_2)composer.x(colorSchemeLocal)).u();
-         n6_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+         // The count sits in its own group, so instances that show it and instances that hide it
+         // keep the slot table balanced at one call site.
+         composer.e(-1203561174);
+         if (this.showCount) {
+            e0.e3_2<List<SongRecord>> songs = this.songs;
+            // The list size both picks the countPluralsRes plural form and fills the format
+            // argument; for example, 3 songs with the default n_song passes quantity 3 and
+            // argument 3.
+            int count = songs.getValue().size();
+            String countText = formatCount(this.countPluralsRes, count, composer);
+            TextStyle countStyle = ((t6_2)composer.x(typographyLocal)).i;
+            long countColor = ((c0.l0_2)composer.x(colorSchemeLocal)).u();
+            n6_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+         }
+
+         composer.G();
          ca.c_2.b(composer);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Words count with the given plural resource, passing count as both the quantity and the only
+    * format argument.
+    */
+   private static String formatCount(int pluralsRes, int count, e0.i_2 composer) {
+      return androidx.activity.o_2.c0(pluralsRes, count, new Object[]{count}, composer);
+   }
 }
